The handler that builds a shadow logging context only recognises the two supported logback configurators when the target's runtime class name matches exactly. An application that plugs in its own subclass of JoranConfigurator, or of Spring Boot's SpringBootJoranConfigurator, gets only a "not supported" warning, and no shadow context is ever built for it. Subclasses should be treated like their nearest supported ancestor, so that customised configurators get the same shadow context as the stock ones. Classes that descend from neither should still only be warned about, as today.

Today beforeAdvice takes event.getTarget().getClass().getName() and compares it with two constant names: the Spring Boot configurator and the plain JoranConfigurator. Only an exact match reaches LogbackInitAdapter and LoggerContextHolder.set. The comment above that lookup says so itself: any further subclass falls through to the warning. Logback invites subclassing JoranConfigurator, so a customised configurator is a normal setup, and such a setup silently runs without a shadow LoggerContext.

What I want is to find the nearest supported configurator in the target's class hierarchy rather than to compare only the leaf class. I walk from the runtime class upward through getSuperclass and stop at the first class whose name is one of the two constants. I stop at null or at Object. If nothing matches, the result is null and the existing warning path runs unchanged.

I compare names, not Class objects, on purpose. The handler lives in a plugin and probably cannot load the logback or Spring Boot configurator classes through its own classloader in every deployment. So an isAssignableFrom check against Class.forName would add a classloading dependency that the current name-based code avoids. Walking getSuperclass only touches classes that are already loaded for the target, and it keeps the same string constants as the single source of truth.

The order of the walk matters. SpringBootJoranConfigurator extends JoranConfigurator, so a subclass of the Spring Boot one is also a JoranConfigurator. Because the walk starts at the leaf and goes upward, the Spring Boot name is met first and that subclass takes the Spring path. That is what the exact-match code does for the Spring Boot class itself. Checking "is it any kind of JoranConfigurator" first would wrongly send Spring Boot subclasses down the default path. I keep the two branches in their current order and only change what they compare against.

For the log text I keep className as the runtime class name. The "shadow {} failed" messages then still name the class the user actually wrote, and the final warning still prints event.getTarget().getClass() exactly as before. When the resolved configurator differs from the runtime class, I log one info line saying which supported class the target is being handled as. Otherwise a failure in a subclass would be hard to relate to the adapter path that was taken. For an exact match nothing new is logged.

One risk has to be checked. LogbackInitAdapter.initSpringConfig and initDefaultConfig probably read state from the target or the event by reflection. If they look up declared fields on the runtime class, a subclass could make them throw. In that case the existing catch block logs the root cause and the intercepted doConfigure still proceeds, with the holder left unset. That is no worse than today's outcome for a subclass, apart from an error line instead of a warning. The adapter itself is out of scope here.

Take a target of class com.example.MyConfigurator that extends ch.qos.logback.classic.joran.JoranConfigurator. Today className is "com.example.MyConfigurator". Neither equals check matches, and the handler logs "class com.example.MyConfigurator not supported." With the new lines, the walk checks "com.example.MyConfigurator", then reaches "ch.qos.logback.classic.joran.JoranConfigurator" and returns it. The info line "com.example.MyConfigurator handled as ch.qos.logback.classic.joran.JoranConfigurator." is written, the default adapter runs, and a fresh LoggerContext goes into LoggerContextHolder. For a target whose class is exactly the Spring Boot configurator, the walk returns that name on the first step. No info line appears, and behaviour is identical to today.

A class that descends from neither configurator walks up to Object, the helper returns null, and both branch conditions are false, because the constant's equals(null) is false. The warning is then logged as before. A null target was not guarded before, and I leave that as it is. The header comment and the comment inside beforeAdvice both currently claim that subclasses are only warned about. Both become false, so I reword them to describe the hierarchy walk and the nearest-ancestor rule.

A test should pin down four cases. A direct JoranConfigurator subclass reaches initDefaultConfig and sets the holder. A subclass of SpringBootJoranConfigurator reaches initSpringConfig and not the default path. The exact stock classes behave as before. An unrelated class still only produces the warning and leaves the holder untouched. accept stays true for every event, so none of this changes which events reach beforeAdvice.

@@ -1,8 +1,9 @@
 /*
  * Runs before each intercepted doConfigure(List) call and builds a fresh LoggerContext configured
  * from the same parsed events, then stores it in LoggerContextHolder. Spring Boot's configurator
- * and the plain JoranConfigurator each take their own adapter path, and any other target class is
- * only logged. The after and throw hooks do nothing.
+ * and the plain JoranConfigurator each take their own adapter path; a subclass of either takes the
+ * path of its nearest supported ancestor, and any other target class is only logged. The after and
+ * throw hooks do nothing.
  */
 package com.alibaba.csp.pts.plugin.initializer.logback.v1x.config;
 
@@ -32,11 +33,18 @@
     @Override
     public void beforeAdvice(InvokeEvent event) {
 
-        // The exact runtime class name is compared, so a further subclass of either configurator
-        // falls through to the warning.
-        String className = event.getTarget().getClass().getName();
+        // The runtime class and then its superclasses are checked in order, so a subclass of either
+        // configurator is handled like its nearest supported ancestor. A subclass of Spring Boot's
+        // configurator therefore takes the Spring Boot path although it is also a JoranConfigurator.
+        Class<?> targetClass = event.getTarget().getClass();
+        String className = targetClass.getName();
+        String configuratorClass = resolveSupportedConfigurator(targetClass);
 
-        if (SPRINGBOOT_JORAN_CONFIGURATOR_CLASS.equals(className)) {
+        if (configuratorClass != null && !configuratorClass.equals(className)) {
+            LOGGER.info("{} handled as {}.", className, configuratorClass);
+        }
+
+        if (SPRINGBOOT_JORAN_CONFIGURATOR_CLASS.equals(configuratorClass)) {
             try {
                 LoggerContext loggerContext = new LoggerContext();
                 LogbackInitAdapter.initSpringConfig(event, loggerContext);
@@ -49,7 +57,7 @@
             return;
         }
 
-        if (JORAN_CONFIGURATOR_CLASS.equals(className)) {
+        if (JORAN_CONFIGURATOR_CLASS.equals(configuratorClass)) {
             try {
                 LoggerContext loggerContext = new LoggerContext();
                 LogbackInitAdapter.initDefaultConfig(event, loggerContext);
@@ -74,4 +82,21 @@
 
     }
 
+    /**
+     * Walks the class hierarchy of the target, starting at its own class, and returns the name of the
+     * first class that is one of the supported configurators, or null if none is. Names are compared
+     * rather than classes, so the configurator types need not be loadable from this plugin.
+     */
+    private static String resolveSupportedConfigurator(Class<?> targetClass) {
+        Class<?> current = targetClass;
+        while (current != null && current != Object.class) {
+            String name = current.getName();
+            if (SPRINGBOOT_JORAN_CONFIGURATOR_CLASS.equals(name) || JORAN_CONFIGURATOR_CLASS.equals(name)) {
+                return name;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
 }
